Turning a stuffed wool block into a plushie gives the player no feedback. The selection screen closes and the wool disappears, but nothing says which plushie was made. If the inventory is full, the plushie is silently dropped on the ground, where it is easy to miss or lose. A successful craft should play a short sound and show a brief action-bar line naming the plushie. When it could not fit in the inventory, that line should also say it was dropped. Unknown choices and the consume-then-close flow should stay exactly as they are.

The handler runs on the server thread through enqueueWork. It checks that the player holds stuffed wool in either hand, shrinks that stack by one, and maps choiceId to one of four plushie stacks or to ItemStack.EMPTY. For a non-empty result it calls player.addItem and falls back to player.drop. Then it closes the container. Apart from the changed inventory, the only thing the player notices is the screen closing. The overflow path is the worst case: when addItem returns false, the plushie goes onto the ground with no hint at all, and a player who glances at the hotbar will think the wool was eaten.

The feedback belongs on the server, inside the non-empty branch. Only there is it known that a plushie was really produced and whether it went into the inventory or onto the ground. The client screen could play a click when the button is pressed. But the client cannot tell whether the server accepted the request or whether the inventory had room, so it could claim a success that never happened. Keeping the announcement next to addItem means the message always matches the real outcome.

There is one trap. ItemStack is mutable, and when addItem succeeds the inventory takes the items out of result, leaving its count at zero. Reading result.getHoverName() after that call would name an empty stack instead of the plushie. So I take the hover name before calling addItem and pass that Component along. The drop path is unaffected, because a failed add leaves the single item in result, and player.drop still gets the same stack as today.

For the message I use player.displayClientMessage with the overlay flag set, so it shows on the action bar and does not fill chat with one line per craft. I build the text with Component.translatableWithFallback. The strings then get keys under the mod's own namespace that a lang file can translate later, and they read sensibly in English without any lang entry now. The plushie name goes in as a Component argument, so it shows in the client's language. The sound goes through player.level().playSound with a null source player. That way the crafting player hears it as well and nearby players hear a plain wool sound. WOOL_PLACE under SoundSource.PLAYERS fits the theme and follows the player's own volume slider.

I put the sound and the message into one small private static helper. That keeps the already nested lambda readable and gives the two outcomes one place to change. The helper takes the player, the captured name and a boolean saying whether the plushie was dropped. It is private, so nothing outside the class can come to depend on it, and the packet record, its TYPE and its CODEC stay exactly as they are. The wire format does not change. Registration with playToServer and the selection screen's sendToServer call keep working unchanged.

Edge cases. An unknown choiceId still maps to ItemStack.EMPTY, still costs the wool, and gets no sound or message, because the announcement lives inside the !result.isEmpty() branch. A player holding no stuffed wool still gets nothing at all, and the screen stays open as before. closeContainer is still called in the same place, after the give-or-drop step, and the shrink still happens before the result is built, so the order of inventory changes does not move.

Two examples. With choiceId 1 and a free slot, the current code puts the KUROMI item into the inventory and closes the screen with no other effect. With the new code the same stack arrives, a wool sound plays at the player, and the action bar reads "You made" followed by that item's hover name and an exclamation mark. With choiceId 3 and a full inventory, the current code silently drops the CROSS item. The new code drops it the same way and the action bar says the plushie was dropped at the player's feet. With choiceId 7, both versions consume one wool, give nothing and close the screen, in silence.

A test should pin down a few things. The captured name is the plushie's name even after a successful addItem empties result. The dropped flag is true only when addItem returns false. No message or sound is sent for an out-of-range choiceId. With a server test harness, I would also check that the inventory ends with exactly one plushie, or one item entity on the ground, next to the single action-bar message.

@@ -3,10 +3,13 @@
 import com.galvenix.plushies.blocks.ModBlocks;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -61,8 +64,15 @@
                 };
 
                 if (!result.isEmpty()) {
+                    // Grab the name first: a successful addItem empties the stack
+                    Component plushieName = result.getHoverName();
+
                     // Give the new block to the player, or drop it when the inventory is full
-                    if (!player.addItem(result)) player.drop(result, false);
+                    boolean dropped = !player.addItem(result);
+                    if (dropped) player.drop(result, false);
+
+                    // Let the player know what they made (and where it ended up)
+                    announceCraft(player, plushieName, dropped);
                 }
 
                 // Close the menu
@@ -70,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Tells the player which plushie they made: a soft wool sound, plus an action bar line that
+     * also says when the plushie landed on the ground because the inventory was full.
+     */
+    private static void announceCraft(Player player, Component plushieName, boolean dropped) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        Component message = dropped
+                ? Component.translatableWithFallback("message.melodicplushies.crafted_dropped",
+                        "You made %s! It was dropped at your feet.", plushieName)
+                : Component.translatableWithFallback("message.melodicplushies.crafted",
+                        "You made %s!", plushieName);
+        player.displayClientMessage(message, true);
+    }
 }
